Several instrumentation tests check what the SDK recorded by looking through its static lists of timed calls, socket traffic and WebView errors, and they accept anything found there. A record left over from something earlier can satisfy a test whose own action recorded nothing, or be checked in place of the right one. The plain HTTP timing test and the WebView error test also read their lists without holding the lock that the other tests hold. Each of these tests should judge only records made by its own action, read safely, and fail with a clear assertion when there are none.

The affected tests all share one shape. They do something through the instrumentation, then look into a static list on SNInstrumentation to see what was noted: mHttpInfoList for timed calls, mSocketList for socket traffic, mWebViewErrorInfoList for page load errors. Nothing in these places empties a list or remembers what it held before the action, so the check asks whether a suitable record exists at all, not whether this action made one.

The plain HTTP timing test shows the weakness best. It makes a call to a URL ending in /waybill/list, then walks mHttpInfoList and keeps the last entry whose host URL ends that way. The lists are static, so they probably outlive a single test method within one test sandbox, and any other test asking for the same path probably leaves an entry this loop is happy with. The server address does not help, because only the end of the URL is compared.

Take a concrete case. Suppose the list already holds one entry ending in /waybill/list with status "200" and an end time not before its start time, and suppose the call under test is answered with 200 but never gets listed. Today the loop finds the old entry, assertNotNull passes, the status comparison passes and the time comparison passes. The test is green although the thing it exists to prove did not happen. With the new lines the old entry is already known before the call, nothing new is found, the lookup gives null, and assertNotNull fails.

The same loop has a second fault: it iterates mHttpInfoList directly, while the test that runs its call after a collection and the test of the missing download both synchronize on that very list first. If an SDK thread adds or removes an entry during the unguarded walk, an ordinary list throws a ConcurrentModificationException, which looks like a product failure and is not one. The WebView test is in the same position, since it asks for the size of its list and then fetches by that index with no lock across the two steps.

The socket test already locks, but it takes the last SocketIoBean in the list whatever its origin. If the gathering write recorded nothing and an older bean with 512 bytes were last, the test would complain that it expected 9 and got 512, sending the reader to the byte counting when the real fault is a missing record. With the new lines the older bean is not considered, so write stays null and the assertion that fails is the one about presence.

The WebView test has a further awkward outcome. If the list is empty after onReceivedError, errors.size() - 1 is -1 and the get call throws an index exception rather than failing an assertion. If the list is not empty but the new error was not recorded, the last old error is inspected instead. I want both situations to end in one plain statement that the error was not recorded.

The remedy is to note what a list holds just before the action and afterwards to consider only what has appeared since. I write this once, as a pair of small generic helpers: one copies a list under its lock, the other copies it again and drops everything that was in the earlier copy. A third one picks the last timed call with a given URL ending out of the new entries, because three tests need exactly that search.

Clearing the lists before each action looks simpler, and I decide against it. Those lists belong to the SDK, its upload probably takes records out of them, and a test that empties them interferes with the state it is meant to observe. Remembering the size and reading from that index is also tempting, but it breaks as soon as something removes older records in between: with five entries before, all five taken away and one added, index five does not exist although the new record is there. Comparing the records themselves has no such dependence on position.

The comparison has to be by identity and not by equals. If one of the bean classes defines equality by content, a new record that happens to match an old one would be discarded as already known, and a correct run would fail. An identity set built from an IdentityHashMap avoids that question altogether. The earlier copy also keeps the old objects strongly reachable for the length of the test, so no new object can be confused with a collected one. The one assumption is that the SDK creates a fresh object per record, which is probably so but is worth a look.

The lock matters as much as the filtering. The copy helper synchronizes on the list object it is handed, which is the same object the already guarded tests lock, and the walk over the copy then needs no lock. That keeps the locked section short and means no test has to remember it. Accepting any Iterable lets the helper serve all three lists without assuming more about their declared types than the present loops already do.

Where the first copy is taken deserves care. For the OkHttp tests it comes before newCall3, not just before execute, so that anything the wrapper might note on creation still counts as belonging to the test. For the missing download it comes before openConnection for the same reason. For the socket test I take it after the channel is connected and before the write, since the test is about the write alone and whatever connecting records should not count.

No existing check may become weaker. The download test compares the whole URL today, while the shared search compares only an ending, so I add an explicit assertEquals of the url against getRequestHostUrl to keep the exact match. The status checks for "200" and "404", the 9 bytes, and the "101" error code with its URL all remain as they are. In the test that calls after a collection, the listed flag gives way to assertNotNull on the entry, which states the same condition.

I deliberately do not demand that exactly one new record appears. The instrumentation may legitimately note a call at more than one layer, and the present loops take the last match without complaint, so insisting on a count would be a new claim about the product. Some limits also remain: work of an earlier test that finishes late can still add a record after the first copy, and a record the SDK removes before the second copy is missed, as it is today. For timed calls the URL still guards against the first of these to a large extent.

What these tests then pin down is the link between cause and record: this call, this write, this page error produced an entry, whatever the lists contained before and in whatever order the methods run. To check the change itself, I would disable the recording of one kind at a time and confirm that the matching test fails on its presence assertion even when the list already holds a similar older record.

@@ -106,6 +106,42 @@
             }
         }
         return true;
+    }
+
+    /** A copy of one of the SDK's lists, taken under its lock: the SDK's own threads may change the list meanwhile. */
+    private static <T> List<T> recorded(Iterable<? extends T> list) {
+        List<T> copy = new java.util.ArrayList<>();
+        synchronized (list) {
+            for (T item : list) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * What the list holds now and did not hold in the earlier copy. The SDK's lists are static and may keep what other
+     * tests caused; records are told apart as objects, so a new one that equals an old one still counts.
+     */
+    private static <T> List<T> recordedSince(List<T> before, Iterable<? extends T> list) {
+        java.util.Set<T> known = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+        known.addAll(before);
+        List<T> added = recorded(list);
+        added.removeIf(known::contains);
+        return added;
+    }
+
+    /** The last call listed since the earlier copy whose URL ends with the text, or null if there is none. */
+    private static com.mivaro.statistics.beans.HttpInformationEntry timedSince(
+            List<com.mivaro.statistics.beans.HttpInformationEntry> before, String urlEnd) {
+        com.mivaro.statistics.beans.HttpInformationEntry entry = null;
+        for (com.mivaro.statistics.beans.HttpInformationEntry e
+                : recordedSince(before, com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList)) {
+            if (e.getRequestHostUrl().endsWith(urlEnd)) {
+                entry = e;
+            }
+        }
+        return entry;
     }
 
     /** Job 37: starting the SDK asks the server for its settings and applies them; the user goes with every upload. */
@@ -315,17 +351,14 @@
     public void timeHttpCall() throws Exception {
         okhttp3.OkHttpClient client = com.mivaro.statistics.tools.SNInstrumentation.newBuilder3().build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + "/waybill/list").build();
+        List<com.mivaro.statistics.beans.HttpInformationEntry> before =
+                recorded(com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList);
         okhttp3.Response response = com.mivaro.statistics.tools.SNInstrumentation.newCall3(client, request).execute();
         assertEquals(200, response.code());
         response.body().string();
         response.close();
 
-        com.mivaro.statistics.beans.HttpInformationEntry entry = null;
-        for (com.mivaro.statistics.beans.HttpInformationEntry e : com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList) {
-            if (e.getRequestHostUrl().endsWith("/waybill/list")) {
-                entry = e;
-            }
-        }
+        com.mivaro.statistics.beans.HttpInformationEntry entry = timedSince(before, "/waybill/list");
         assertNotNull(entry);
         assertEquals("200", entry.getStatusCode());
         assertTrue(entry.getEndTime() >= entry.getStartTime());
@@ -336,6 +369,8 @@
     public void timeHttpCallRunAfterACollection() throws Exception {
         okhttp3.OkHttpClient client = com.mivaro.statistics.tools.SNInstrumentation.newBuilder3().build();
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.baseUrl() + "/waybill/detail").build();
+        List<com.mivaro.statistics.beans.HttpInformationEntry> before =
+                recorded(com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList);
         okhttp3.Call call = com.mivaro.statistics.tools.SNInstrumentation.newCall3(client, request);
         java.lang.ref.WeakReference<Object> garbage = new java.lang.ref.WeakReference<>(new Object());
         assertTrue(eventually(() -> {
@@ -345,13 +380,7 @@
         okhttp3.Response response = call.execute();
         response.body().string();
 
-        boolean listed = false;
-        synchronized (com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList) {
-            for (com.mivaro.statistics.beans.HttpInformationEntry e : com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList) {
-                listed |= e.getRequestHostUrl().endsWith("/waybill/detail");
-            }
-        }
-        assertTrue(listed);
+        assertNotNull(timedSince(before, "/waybill/detail"));
     }
 
     /** Job 43: a timed body closed on a thread of its own, as a stream or whole, leaves that thread untracked. */
@@ -383,14 +412,15 @@
              java.nio.channels.SocketChannel channel = java.nio.channels.SocketChannel.open()) {
             com.mivaro.statistics.tools.SocketChannelInstrumentation.connect(channel, listener.getLocalAddress());
             java.nio.ByteBuffer[] parts = { java.nio.ByteBuffer.wrap("box ".getBytes()), java.nio.ByteBuffer.wrap("A1024".getBytes()) };
+            List<com.mivaro.statistics.beans.BaseData> before =
+                    recorded(com.mivaro.statistics.tools.SNInstrumentation.mSocketList);
             assertEquals(9, com.mivaro.statistics.tools.SocketChannelInstrumentation.write(channel, parts, 0, 2));
 
             com.mivaro.statistics.beans.SocketIoBean write = null;
-            synchronized (com.mivaro.statistics.tools.SNInstrumentation.mSocketList) {
-                for (com.mivaro.statistics.beans.BaseData data : com.mivaro.statistics.tools.SNInstrumentation.mSocketList) {
-                    if (data instanceof com.mivaro.statistics.beans.SocketIoBean) {
-                        write = (com.mivaro.statistics.beans.SocketIoBean) data;
-                    }
+            for (com.mivaro.statistics.beans.BaseData data
+                    : recordedSince(before, com.mivaro.statistics.tools.SNInstrumentation.mSocketList)) {
+                if (data instanceof com.mivaro.statistics.beans.SocketIoBean) {
+                    write = (com.mivaro.statistics.beans.SocketIoBean) data;
                 }
             }
             assertNotNull(write);
@@ -416,6 +446,8 @@
         standin.server.mobile.MobileEndpoints files = new standin.server.mobile.MobileEndpoints().start();
         try {
             String url = files.baseUrl() + "download/route-plan-missing.zip";
+            List<com.mivaro.statistics.beans.HttpInformationEntry> before =
+                    recorded(com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList);
             java.net.HttpURLConnection connection = (java.net.HttpURLConnection)
                     com.mivaro.statistics.tools.SNInstrumentation.openConnection(new java.net.URL(url));
             try {
@@ -424,15 +456,9 @@
             } catch (java.io.FileNotFoundException expected) {
                 assertEquals(404, connection.getResponseCode());
             }
-            com.mivaro.statistics.beans.HttpInformationEntry entry = null;
-            synchronized (com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList) {
-                for (com.mivaro.statistics.beans.HttpInformationEntry e : com.mivaro.statistics.tools.SNInstrumentation.mHttpInfoList) {
-                    if (url.equals(e.getRequestHostUrl())) {
-                        entry = e;
-                    }
-                }
-            }
+            com.mivaro.statistics.beans.HttpInformationEntry entry = timedSince(before, url);
             assertNotNull(entry);
+            assertEquals(url, entry.getRequestHostUrl());
             assertEquals("404", entry.getStatusCode());
         } finally {
             files.stop();
@@ -445,10 +471,12 @@
         android.webkit.WebView webView = new android.webkit.WebView(app);
         com.mivaro.statistics.tools.SNInstrumentation.setWebViewListener(webView, "waybill", null, null);
         android.webkit.WebViewClient client = org.robolectric.Shadows.shadowOf(webView).getWebViewClient();
+        List<JSONObject> before = recorded(com.mivaro.statistics.tools.SNInstrumentation.mWebViewErrorInfoList);
         client.onReceivedError(webView, android.webkit.WebViewClient.ERROR_HOST_LOOKUP, "host lookup failed",
                 "http://127.0.0.1:1/waybill.html");
 
-        List<JSONObject> errors = com.mivaro.statistics.tools.SNInstrumentation.mWebViewErrorInfoList;
+        List<JSONObject> errors = recordedSince(before, com.mivaro.statistics.tools.SNInstrumentation.mWebViewErrorInfoList);
+        assertTrue("the page load error was not recorded", !errors.isEmpty());
         JSONObject error = errors.get(errors.size() - 1);
         assertEquals("101", error.getString("errorCode"));
         assertEquals("http://127.0.0.1:1/waybill.html", error.getString("url"));
